The SpaceMouse test only checks that one positive value per axis changes the view. Nothing checks that a negative value acts in the other direction, and a sign slip in reading the little-endian values would go unnoticed. Nothing checks that an all-zero report leaves the camera alone, either, or that a button report without the button bit selects nothing. Please add tests for pan, zoom and turn in both signs, for zero reports and for a released button. Keep the existing SpaceMouse expectations exactly as strong as they are now.

Today the SpaceMouse coverage is one test. It adds a cube, frames the current view with its camera and attaches a fresh SpaceMouse to the window. It then parses three reports, each with the value 300 in the slot it cares about. Report id 1 with a first value of 300 must move the camera origin by more than 1e-6. Report id 1 with a second value of 300 must change getScale. Report id 2 with a third value of 300 must move the camera's z direction by more than 1e-3. Last, a report with id 3 and a 1 in its first byte must select the cube after clearSelection.

Each of those checks asks only whether something changed. None of them asks which way it changed. A parser that reads the 16-bit values as unsigned would pass: 300 reads the same both ways, but -300 would come through as 65236 and shoot the view the same way as +300, only much further. So would a parser that takes the absolute value, or one that applies the same step whatever the sign. A pan that goes left for both push and pull is a real usability fault, and this test cannot see it.

The report helper already writes each value as a low byte followed by a high byte, using (byte) a and (byte) (a >> 8). With a negative int that already yields the two's complement bytes. For -300 the low byte is 212 and the high byte is 254, stored as -44 and -2. So the helper needs no change in behaviour to drive negative cases. Its comment covers only the positive example, though, so I extend it with the arithmetic for -300: 65536 - 300 is 65236, which is 254 * 256 + 212.

The rest state is also unpinned. A device at rest sends reports full of zeros. If the handler applies a minimum step, or an offset, the camera would drift while the user holds nothing. The same goes for the button: only the pressed state is tested. If the handler selected on every id 3 report, whatever its first byte, the test would still pass.

For the sign checks I need a measure of "the other way" that does not depend on how far one report moves the camera. That distance depends on the framed scene and probably on gain settings, so I avoid comparing magnitudes. I apply +300, read the state, apply -300 and read it again. Then I check that the two steps point against each other. For the camera origin that means the dot product of the first step (o1 - o0) with the second step (o2 - o1) is negative. For the viewing direction I use the same test on the z direction vectors. Two opposite small turns about the same axis give chord vectors that point roughly opposite, so their dot product is negative too. For the scale, a single number, the product (s1 - s0) * (s2 - s1) must be below zero.

An example: suppose +300 pans the origin by some vector v. A correct parser gives -v for -300, and the dot product is -|v|², clearly negative. Under an unsigned reading, -300 becomes 65236 and pans by about 217 times v in the same direction, so the dot product is large and positive and the assertion fails. Zoom works the same way: if +300 raises the scale from s0 to s1, a correct -300 lowers it again and the product is negative. A parser that ignores the sign raises it a second time and the product is positive.

I prefer these step-wise dot products to asserting that +300 followed by -300 returns exactly to the start. An exact return would require the mapping to be linear, with no acceleration, no clamping of the scale and no dependence of the pan on the current zoom. None of that is what the task asks about. The dot products state only the direction, which is what a user notices.

Checking each axis from a fresh reading also keeps the checks independent. The pan pair reads the origin before and after its own two reports. The zoom pair reads the scale just before its first report, so the earlier pan cannot blur it. The same holds for the turn.

For the rest state I attach the mouse, record origin, direction and scale, and parse report(1, 0, 0, 0) and report(2, 0, 0, 0). Then I assert a distance of 0 for origin and direction and an equal scale, all within 1e-9. After clearSelection, the button report {3, 0, 0, 0, 0, 0, 0} must leave cube.selected false. That needs assertFalse, which is not imported yet, so the static import list grows by one.

The new tests repeat the same setup and the same long camera chains as the existing test. So I pull out small helpers. attachSpaceMouse frames the current view with its camera, creates the SpaceMouse, attaches it and returns it. cameraOrigin and cameraDirection read the current view's camera coordinates. stepDot computes (a1 - a0)·(b1 - b0) from the x, y and z fields. I place the camera helpers next to addCube and attachSpaceMouse right after report, so the SpaceMouse pieces sit together.

The existing test switches to these helpers, but its checks keep their exact thresholds and messages: 1e-6 for "pans", assertNotEquals for "zooms", 1e-3 for "turns", and the selection check. It used to take the CoordinateSystem once and read the origin and z direction from it before any report. The helpers make the same reads at the same moment, so nothing loosens. CoordinateSystem is still needed by addCube, so its import stays. The new tests also follow addCube with framing, as before, so the camera looks at a real object.

Nothing here touches the helpers other test classes call. addCube and drag keep their signatures and behaviour, and the report helper's output is byte for byte what it was. The header comment lists what the class checks, so I add the SpaceMouse sign and zero behaviour to it and rewrap the lines.

One caveat worth stating: the direction checks assume the turn axis does not flip between the two turn reports. That probably holds, since both reports use the same slot, and the step is small compared with a quarter turn. The pan is also assumed to be relative to a camera frame that the first pan does not rotate, which also probably holds because pan should only translate. These are the behaviours a user relies on, so pinning them down is the point of the tests.

@@ -1,14 +1,16 @@
 /*
  * Drives a real editor window with synthetic Swing mouse events and SpaceMouse report bytes, then
- * checks object origins, bounds, camera direction and view layout, and that undo restores moves
- * and scaling. Each test opens a window on a default scene through StartTest.openWindow, acts,
- * asserts and ends with BrineTro.closeWindow. drag projects a world point to pixels through the
+ * checks object origins, bounds, camera direction and view layout, that undo restores moves and
+ * scaling, and that SpaceMouse values act by their sign and do nothing when zero. Each test opens
+ * a window on a default scene through StartTest.openWindow, acts, asserts and ends with
+ * BrineTro.closeWindow. drag projects a world point to pixels through the
  * view's camera and replays a press, four drags and a release on the event thread. Tools are
  * picked by palette index, and the asserts name the tool each index is expected to give.
  */
 package brinetro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,24 @@
 		return cube;
 	}
 
+	/** The origin of the current view's camera. */
+	static Vec3 cameraOrigin(ADSWindow window) {
+		return window.getView().getCamera().getCameraCoordinates().getOrigin();
+	}
+
+	/** The viewing direction of the current view's camera. */
+	static Vec3 cameraDirection(ADSWindow window) {
+		return window.getView().getCamera().getCameraCoordinates().getZDirection();
+	}
+
+	/**
+	 * The dot product of the steps a0 to a1 and b0 to b1; negative when the second step runs
+	 * against the first.
+	 */
+	static double stepDot(Vec3 a0, Vec3 a1, Vec3 b0, Vec3 b1) {
+		return (a1.x - a0.x) * (b1.x - b0.x) + (a1.y - a0.y) * (b1.y - b0.y) + (a1.z - a0.z) * (b1.z - b0.z);
+	}
+
 	@Test
 	void moveToolDragsTheSelectionAndUndoRestoresIt() throws Exception {
 		ADSWindow window = StartTest.openWindow(Scene.createDefault());
@@ -114,31 +134,83 @@
 	/** A SpaceMouse report: id and three little-endian 16-bit values. */
 	static byte[] report(int id, int a, int b, int c) {
 		// Each value goes low byte first, then high byte: 300 is 256 + 44, so it becomes 44
-		// followed by 1.
+		// followed by 1. Negative values go as two's complement: -300 is 65536 - 300 = 65236 =
+		// 254 * 256 + 212, so it becomes 212 followed by 254, the bytes -44 and -2.
 		return new byte[] {(byte) id, (byte) a, (byte) (a >> 8), (byte) b, (byte) (b >> 8), (byte) c, (byte) (c >> 8)};
 	}
 
-	@Test
-	void spaceMouseReportsMoveTurnAndSelectInTheCurrentView() throws Exception {
-		ADSWindow window = StartTest.openWindow(Scene.createDefault());
-		ObjectInfo cube = addCube(window);
+	/** Frames the current view with its camera and attaches a new SpaceMouse to the window. */
+	static SpaceMouse attachSpaceMouse(ADSWindow window) {
 		window.frameCurrentViewWithCamera();
 		SpaceMouse mouse = new SpaceMouse();
 		mouse.setADSWindow(window);
-		CoordinateSystem cam = window.getView().getCamera().getCameraCoordinates();
-		Vec3 origin = cam.getOrigin(), dir = cam.getZDirection();
+		return mouse;
+	}
+
+	@Test
+	void spaceMouseReportsMoveTurnAndSelectInTheCurrentView() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		ObjectInfo cube = addCube(window);
+		SpaceMouse mouse = attachSpaceMouse(window);
+		Vec3 origin = cameraOrigin(window), dir = cameraDirection(window);
 		double scale = window.getView().getScale();
 		// The test expects report id 1 to pan with its first value and zoom with its second, id 2
 		// to turn with its third, and id 3 with a 1 in its first byte to select at the centre.
 		mouse.parse(report(1, 300, 0, 0));
-		assertTrue(window.getView().getCamera().getCameraCoordinates().getOrigin().distance(origin) > 1e-6, "pans");
+		assertTrue(cameraOrigin(window).distance(origin) > 1e-6, "pans");
 		mouse.parse(report(1, 0, 300, 0));
 		assertNotEquals(scale, window.getView().getScale(), "zooms");
 		mouse.parse(report(2, 0, 0, 300));
-		assertTrue(window.getView().getCamera().getCameraCoordinates().getZDirection().distance(dir) > 1e-3, "turns");
+		assertTrue(cameraDirection(window).distance(dir) > 1e-3, "turns");
 		window.clearSelection();
 		mouse.parse(new byte[] {3, 1, 0, 0, 0, 0, 0});
 		assertTrue(cube.selected, "the left button selects the object at the centre");
+		BrineTro.closeWindow(window);
+	}
+
+	@Test
+	void spaceMouseNegativeValuesPanZoomAndTurnTheOtherWay() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		addCube(window);
+		SpaceMouse mouse = attachSpaceMouse(window);
+		// Each axis gets +300 and then -300. The second step has to run against the first: for the
+		// camera origin and direction the two steps have a negative dot product, and the two
+		// changes of scale differ in sign. How far one report moves the view is left open.
+		Vec3 o0 = cameraOrigin(window);
+		mouse.parse(report(1, 300, 0, 0));
+		Vec3 o1 = cameraOrigin(window);
+		mouse.parse(report(1, -300, 0, 0));
+		assertTrue(stepDot(o0, o1, o1, cameraOrigin(window)) < 0, "pans back");
+		double s0 = window.getView().getScale();
+		mouse.parse(report(1, 0, 300, 0));
+		double s1 = window.getView().getScale();
+		mouse.parse(report(1, 0, -300, 0));
+		assertTrue((s1 - s0) * (window.getView().getScale() - s1) < 0, "zooms back");
+		Vec3 d0 = cameraDirection(window);
+		mouse.parse(report(2, 0, 0, 300));
+		Vec3 d1 = cameraDirection(window);
+		mouse.parse(report(2, 0, 0, -300));
+		assertTrue(stepDot(d0, d1, d1, cameraDirection(window)) < 0, "turns back");
+		BrineTro.closeWindow(window);
+	}
+
+	@Test
+	void spaceMouseZeroReportsAndAReleasedButtonLeaveTheViewAlone() throws Exception {
+		ADSWindow window = StartTest.openWindow(Scene.createDefault());
+		ObjectInfo cube = addCube(window);
+		SpaceMouse mouse = attachSpaceMouse(window);
+		Vec3 origin = cameraOrigin(window), dir = cameraDirection(window);
+		double scale = window.getView().getScale();
+		// A device at rest sends zeros; they must not pan, zoom or turn.
+		mouse.parse(report(1, 0, 0, 0));
+		mouse.parse(report(2, 0, 0, 0));
+		assertEquals(0.0, cameraOrigin(window).distance(origin), 1e-9, "no pan");
+		assertEquals(scale, window.getView().getScale(), 1e-9, "no zoom");
+		assertEquals(0.0, cameraDirection(window).distance(dir), 1e-9, "no turn");
+		// Id 3 with a 0 in its first byte has no button down, so nothing is selected.
+		window.clearSelection();
+		mouse.parse(new byte[] {3, 0, 0, 0, 0, 0, 0});
+		assertFalse(cube.selected, "a released button selects nothing");
 		BrineTro.closeWindow(window);
 	}
 
